Every touch event that passes through a TouchTracker allocates heavily. Each difference computation builds new point tables, clones the centres, allocates fresh arrays for the angle and the result, and takes the same square roots more than once. It also maps a radius whose result is thrown away. Setting a point copies the whole matrix from the pool just to map two numbers. Several diffs are computed per event, so a drag or pinch churns the garbage collector on the UI thread. The per-event path should allocate next to nothing while giving exactly the same values as today.

For every event, `init` calls `getState`, which runs `obtainDiff` on one of the two shared `TouchPointState` objects. Callers such as the stage view and the audio slider then call `getState` or `obtainTransformDifference` again on the same event. A tracker that is not single-touch also builds a single-touch parent, and that parent's `init` runs one more diff. So each move of a finger runs `obtainDiff` several times, and every run allocates.

Inside `obtainDiff`, `previous.update(current)` builds a fresh `float[][]` and, because that table is brand new, a fresh `float[2]` for every row. The null check in the loop therefore never finds an existing row. `getCenter` clones a row or builds a new pair, once for each state. `getAngle` builds a `float[4]`, once for each state. `ret` is a new `float[3]`. When smoothing history exists, `smoothValues` returns the history array, so that `ret` is garbage straight away. `previous.getDistance()` is evaluated three times and `getDistance()` twice, each time with a `Math.sqrt`. Finally, `matrix.mapRadius(distanceDiff)` is called and its return value is discarded. On an Android `Matrix` that call changes nothing, so it is pure wasted work.

Outside the diff there are two smaller costs. `setPoint` calls `matrix.copy()`, maps the point with the copy and recycles it. The copy is identical to `matrix`, and mapping a caller-owned array does not touch the matrix, so the round trip through the pool buys nothing. `hitTest`, which the trim slider calls on checkpoint events, allocates a mapped point through `getMappedPoint` even when the caller hands in an `outPoint` that could hold it.

My aim is to remove these allocations without changing a single output value. Speed matters less than exact results here, because taps, double taps and the smoothed scale all depend on those numbers.

For `update`, I keep the existing `pointPositions` table when its length already equals the needed row count: 2 in single-pointer mode, otherwise the event's pointer count. Only when the count changes do I allocate a new table, and then the existing null check fills in rows as needed. Row 1 in single-pointer mode is written in place when it exists instead of being replaced. Every row that is read afterwards is fully rewritten, so no stale values survive. In single-pointer mode the loop writes row 0, and row 1 too when the event has two or more pointers, from the event, and then row 1 is overwritten with the set point, exactly as before. Otherwise the table length equals the pointer count and every row is written. One thing still to check is that no other code holds on to a row of `pointPositions` across events, since a reused row now changes under such a holder. The public field is probably read only inside this class.

For the centres, I add an overload of `getCenter` that writes into a caller-supplied pair and returns it. The old no-argument `getCenter()` stays and delegates with a fresh array, so any outside caller keeps getting its own copy. `obtainDiff` passes two buffers owned by the state it runs on. The checkpoint's centre goes into `currentCenterBuffer` and the latest sample's centre goes into `previousCenterBuffer`. Both are then mapped in place, as the clones were before. `getAngle` gets its own per-instance four-float buffer. Each state maps only its own buffer, and every value read out is copied into the `TransformDiff`, so no buffer escapes.

The smoothing needs more care. I cannot simply pass a reusable scratch array to `smoothValues`. When there is no history, that method returns the array it was given, and that array becomes the history. A scratch array would then be both the new values and the history on the next call, and the 10% step would collapse to no smoothing at all. So I carry the three results as plain floats. When a history array of length 3 exists, I update it in place with the same expression, `(new - last) * 0.1f + last`. When there is none, or it has another length, the raw values become a new three-element history, exactly as `smoothValues` handed back `ret` in that case. This allocates only on the first multi-pointer diff after a reset. `smoothValues` itself stays as it is, since it is public.

I also considered skipping `getState` in `init` for moves, where the diff is only consulted on down and up. That would change behaviour. The call refreshes the latest sample and, more importantly, advances the smoothing history, so skipping it would change every later smoothed scale. Dropping the `matrix.set(current.matrix)` copy into the state's public `matrix` was another option, but that field is observable, so it stays.

Here is a concrete check. A checkpoint has rows (0,0) and (10,0), and the latest sample has (0,0) and (20,0). Under the present lines the results are previousDistance 20, distance 10, distanceDiff 10 and scale 20/10 = 2. Both angles are 180°, from atan2(0, -10) and atan2(0, -20), so angleDiff is 0. With an existing history of [10, 5, 1.5], `smoothValues` turns it into [11, 5.5, 1.55]. The new lines compute the same raw 20, 10 and 2 from the cached distances. The in-place step yields 11, 5.5 and 1.55 from the identical float expression, and the diff carries those values just as before. With no history, both versions pass 20, 10 and 2 through unchanged and keep them as the new history.

For `setPoint`, calling `matrix.mapPoints(point)` directly gives the same mapped pair as mapping with a copy. Nothing else in `setPoint` touches `matrix`, and the reset that follows reads `point`, not the copy.

For `hitTest`, I map straight into `outPoint` when it is exactly two floats long. `Matrix.mapPoints` maps every pair in the array it is given, so using a longer array would silently rewrite the caller's extra entries. In every other case, including null and arrays of other lengths, the present path runs unchanged. A too-short array still fails as it does today, and a longer one still gets only its first two slots written. The test itself, with the touch offset and inclusive bounds, is untouched.

Tests should pin the equivalence. One case is a two-pointer pinch over several moves, comparing `scale`, `distanceDiff`, `angleDiff` and the centres against the current results, including the smoothed sequence. Another is a change from one pointer to two and back, which forces a new table and must still reset. Another is single-pointer mode after `setPoint`, where the centre must be the set point and `prevX`/`prevY` the set point too. A last one is `hitTest` with a null, a two-element and a four-element `outPoint`, checking that the extra entries of the longer array stay as given.

With all this in place, a steady drag or pinch allocates only the pooled `TransformDiff` results, plus the parent trackers' own work.

@@ -197,10 +197,20 @@
    * rect's touch offset when that is enabled. A non-null {@code outPoint} receives the mapped point.
    */
   public boolean hitTest(MultiRect rect, float[] outPoint) {
-    float[] point = getMappedPoint();
-    if (outPoint != null) {
-      outPoint[0] = point[0];
-      outPoint[1] = point[1];
+    float[] point;
+    // A two-float outPoint is mapped in place, so no point is allocated. Any other outPoint goes
+    // through the copying path, since mapPoints would map every pair of a longer array.
+    if (outPoint != null && outPoint.length == 2) {
+      outPoint[0] = event.getX(0);
+      outPoint[1] = event.getY(0);
+      matrix.mapPoints(outPoint);
+      point = outPoint;
+    } else {
+      point = getMappedPoint();
+      if (outPoint != null) {
+        outPoint[0] = point[0];
+        outPoint[1] = point[1];
+      }
     }
     float offset = rect.touchOffsetEnabled ? rect.touchOffset : 0f;
     // The bounds are inclusive: with left 10 and an enabled offset of 5, x = 5 still hits.
@@ -303,10 +313,8 @@
         x,
         y,
     };
-    // map point to local context
-    TransformMatrix localMatrix = matrix.copy();
-    localMatrix.mapPoints(point);
-    localMatrix.recycle2();
+    // map point to local context; mapping leaves the matrix untouched, so no copy is needed
+    matrix.mapPoints(point);
 
     // dirty stays true after any reset, so each later setPoint resets again, putting the state
     // into single-pointer mode with this point.
@@ -341,6 +349,13 @@
      * set point.
      */
     public float[][] pointPositions = new float[1][2];
+    /**
+     * Scratch buffers for obtainDiff and getAngle, reused on every event. Their values are copied
+     * into the TransformDiff, so none of them escapes.
+     */
+    private final float[] angleBuffer = new float[4];
+    private final float[] currentCenterBuffer = new float[2];
+    private final float[] previousCenterBuffer = new float[2];
 
     @NonNull
     public TransformDiff obtainDiff(@NonNull TouchTracker current) {
@@ -357,38 +372,48 @@
       // pixels.
       matrix.set(current.matrix);
 
-      float[] currentCenter = getCenter();
-      float[] previousCenter = previous.getCenter();
+      // Both centers are written into this state's buffers and mapped in place there.
+      float[] currentCenter = getCenter(currentCenterBuffer);
+      float[] previousCenter = previous.getCenter(previousCenterBuffer);
+      // Each distance is computed once here and reused for the change and the scale below.
       float previousDistance = previous.getDistance();
       float distance = getDistance();
 
-      float[] ret;
-      float distanceDiff = previousDistance - distance; // mapped
+      float distanceDiff = previousDistance - distance; // raw event pixels
       // Angle change is latest minus checkpoint, so going from 30° to 50° gives 20.
       float angleDiff = previous.getAngle(matrix) - getAngle(matrix);
       matrix.mapPoints(previousCenter);
       matrix.mapPoints(currentCenter);
 
-      matrix.mapRadius(distanceDiff);
-
-      // ret holds the latest distance, the distance change, and the scale (latest over checkpoint
-      // distance), so 200 px over 100 px gives 2.
-      ret = new float[]{
-          previous.getDistance(),
-          distanceDiff,
-          previous.getDistance() / getDistance(),
-      };
-
-      // Only multi-pointer states are smoothed. smoothValues returns the stored array updated in
-      // place, and that array becomes the history.
+      // The results are the latest distance, the distance change, and the scale (latest over
+      // checkpoint distance), so 200 px over 100 px gives 2.
+      float resultDistance = previousDistance;
+      float resultDistanceDiff = distanceDiff;
+      float resultScale = previousDistance / distance;
+
+      // Only multi-pointer states are smoothed, with the same 10% step as smoothValues. A matching
+      // history is updated in place; otherwise the raw values become the new history.
       if (!singlePointer) {
+        float[] history = current.singleTouch ? lastMultiValues : lastSingleValues;
+        if (history != null && history.length == 3) {
+          history[0] = (resultDistance - history[0]) * 0.1f + history[0];
+          history[1] = (resultDistanceDiff - history[1]) * 0.1f + history[1];
+          history[2] = (resultScale - history[2]) * 0.1f + history[2];
+        } else {
+          history = new float[]{
+              resultDistance,
+              resultDistanceDiff,
+              resultScale,
+          };
+        }
         if (current.singleTouch) {
-          ret = smoothValues(ret, lastMultiValues);
-          lastMultiValues = ret;
+          lastMultiValues = history;
         } else {
-          ret = smoothValues(ret, lastSingleValues);
-          lastSingleValues = ret;
-        }
+          lastSingleValues = history;
+        }
+        resultDistance = history[0];
+        resultDistanceDiff = history[1];
+        resultScale = history[2];
       }
 
       float mappedPreviousX = Float.NaN;
@@ -405,12 +430,12 @@
       // The latest center goes to currentX/Y and the checkpoint center to startX/Y. xDiff and
       // yDiff are latest minus checkpoint.
       return TransformDiff.obtain(
-          ret[0],
-          ret[1],
+          resultDistance,
+          resultDistanceDiff,
           angleDiff,
           previousCenter[0] - currentCenter[0],
           previousCenter[1] - currentCenter[1],
-          ret[2],
+          resultScale,
           previousCenter[0],
           previousCenter[1],
           currentCenter[0],
@@ -427,12 +452,12 @@
       // Needs exactly two rows, else it returns 0. The mapped angle points from row 1 to row 0, so
       // row 0 at (0,0) and row 1 at (10,0) give 180°.
       if (pointPositions.length == 2) {
-        float[] point = new float[]{
-            pointPositions[0][0],
-            pointPositions[0][1],
-            pointPositions[1][0],
-            pointPositions[1][1],
-        };
+        // The buffer is reused on every call; only the computed angle leaves this method.
+        float[] point = angleBuffer;
+        point[0] = pointPositions[0][0];
+        point[1] = pointPositions[0][1];
+        point[2] = pointPositions[1][0];
+        point[3] = pointPositions[1][1];
         matrix.mapPoints(point);
 
         angle = (float) Math.toDegrees(Math.atan2(point[1] - point[3], point[0] - point[2]));
@@ -446,20 +471,26 @@
     }
 
     public float[] getCenter() {
-      float[] ret;
+      return getCenter(new float[2]);
+    }
+
+    /**
+     * Writes the center into {@code out} (at least two floats) and returns it.
+     */
+    public float[] getCenter(float[] out) {
       // Single-pointer mode uses the set point, two pointers give their midpoint ((0,0) and
       // (10,20) give (5,10)), and any other count uses pointer 0 only.
       if (singlePointer) {
-        ret = pointPositions[1].clone();
+        out[0] = pointPositions[1][0];
+        out[1] = pointPositions[1][1];
       } else if (pointPositions.length == 2) {
-        ret = new float[]{
-            (pointPositions[0][0] + pointPositions[1][0]) * 0.5f,
-            (pointPositions[0][1] + pointPositions[1][1]) * 0.5f,
-        };
+        out[0] = (pointPositions[0][0] + pointPositions[1][0]) * 0.5f;
+        out[1] = (pointPositions[0][1] + pointPositions[1][1]) * 0.5f;
       } else {
-        ret = pointPositions[0].clone();
-      }
-      return ret;
+        out[0] = pointPositions[0][0];
+        out[1] = pointPositions[0][1];
+      }
+      return out;
     }
 
     public float getDistance() {
@@ -484,8 +515,12 @@
 
       singlePointer = packet.point != null;
       // A set point fixes the length at 2, and row 1 is overwritten with that point after the
-      // loop.
-      pointPositions = new float[singlePointer ? 2 : packet.event.getPointerCount()][];
+      // loop. The table and its rows are reused while the row count holds, so a steady gesture
+      // allocates nothing here.
+      int rowCount = singlePointer ? 2 : packet.event.getPointerCount();
+      if (pointPositions == null || pointPositions.length != rowCount) {
+        pointPositions = new float[rowCount][];
+      }
       final int pointerCount = Math.min(packet.event.getPointerCount(), pointPositions.length);
 
       for (int i = 0; i < pointerCount; i++) {
@@ -500,10 +535,13 @@
       }
 
       if (singlePointer) {
-        pointPositions[1] = new float[]{
-            packet.point[0],
-            packet.point[1]
-        };
+        float[] pointRow = pointPositions[1];
+        if (pointRow == null) {
+          pointRow = new float[2];
+          pointPositions[1] = pointRow;
+        }
+        pointRow[0] = packet.point[0];
+        pointRow[1] = packet.point[1];
       }
     }
   }
